The study progress bean only stores what the server sends. Any screen that wants real progress has to do the arithmetic itself, and the bean's own comments list the traps. Computing the percentage from the durations divides by a total that may be 0. `counts` and `yle_playduration` are Strings, so adding to them concatenates instead of summing. Nothing keeps the cumulative time at or below the total.

The record should offer safe derived values: percentage, remaining time, whether it is finished, and both String fields as numbers. It should also have a way to add newly learned time that keeps percentage and completion consistent.

Today the class is a plain holder. Each of its sixteen fields has a setter that stores the argument unchanged and a getter that returns it. The header comment says so directly: the bean computes nothing from its fields. The field comments go further and record the hazards this leaves to callers. `counts` is a String, so `"3" + 1` gives `"31"`. The cumulative and total durations are unrelated ints, so 90 of 60 is accepted. The percentage is stored rather than derived, and computing it as cumulative * 100 / total throws ArithmeticException when the total is 0. `yle_playduration` is a String, and `Integer.parseInt("")` throws NumberFormatException.

Those comments describe real gaps, not theoretical ones. The progress screen reads `getYte_learningpercentage()` and compares it with 100, and separately checks `getYte_iscompleted() == 1`. So the program already treats "percentage reached 100" and "flag equals 1" as the meaning of finished. That logic lives outside the record, and each new caller would have to repeat it. Every place that wants a percentage from the durations, the time left, or a numeric count has to rediscover the same division and parsing pitfalls.

I want the record itself to own this arithmetic, because the values it combines are its own fields. The existing getters and setters must keep behaving exactly as they do. The adapter binds `getYte_learningpercentage()`, `getYte_iscompleted()`, `getCd_coursetype()` and `getYte_cdid()` as they are, and the bean is probably filled field by field from the server's JSON by the presenter's observer. So I leave every field, setter and getter untouched. The new behaviour goes into additional methods, plus two private constants so the meaning of 1 and 100 is written down once.

The derived percentage, `getComputedPercentage`, returns 0 when the total is 0 or less, or when the cumulative value is 0 or less. Otherwise it multiplies in long arithmetic and divides by the total, rounding down exactly as the comment's example does. It then caps the result at 100. For 20 of 60 the present approach gives 33 and the new method also gives 33. For 90 of 60 a hand-written division gives 150, while the new method gives 100. For 0 of 0 the hand-written division throws, while the new method returns 0. The long multiplication keeps a large cumulative value from wrapping before the division.

The remaining time, `getRemainingDuration`, is total minus cumulative, never below 0. It is also done in long so a strange negative cumulative value set through the setter cannot overflow. For 20 of 60 it gives 40. For 90 of 60 it gives 0, not -30.

For "finished", `isFinished` mirrors what the screen already checks: the flag equals 1, or the stored percentage is 100 or more. I deliberately use the stored percentage here, not the computed one, so that the answer agrees with what the screen displays today. A record the server marks as 100 percent with missing durations still counts as finished.

The two String fields get numeric views, `getCountsValue` and `getPlayDurationValue`. Both go through one private parser that trims and returns 0 for null, blank or non-numeric text. It catches NumberFormatException instead of letting it escape. With counts of `"3"`, the present `getCounts() + 1` gives `"31"`, while `getCountsValue() + 1` gives 4. With a play duration of `""` a direct parse throws, while the new view gives 0. A caller that needs to tell "absent" apart from "zero" can still read the raw Strings, which stay unchanged. I considered changing the field types to int, but the JSON probably carries them as strings, and the getters' return types are part of what callers compile against. So numeric companions are the compatible choice.

The one mutating addition, `addLearnDuration`, records newly learned time. It ignores zero or negative amounts, so a stray negative cannot rewind progress. It adds in long arithmetic and stops the cumulative value at the total when the total is positive. If there is no positive total it caps at Integer.MAX_VALUE instead. Only when the total is positive does it refresh the stored percentage from the durations, because overwriting a server-given percentage with 0 for lack of a total would lose information. When the refreshed percentage reaches 100 it sets the completed flag to 1. It never sets the flag back to 0, since a record the server marked complete should stay complete.

Example: cumulative 50, total 60, percentage 83. After `addLearnDuration(30)`, cumulative becomes 60 rather than 80, percentage becomes 100 and the flag becomes 1. The screen's existing checks then show the completed state without any change on its side. Under the present setters, writing 80 would simply be stored, and a caller's percentage would come out as 133.

I keep the setters permissive rather than making them clamp. The header says they store their argument unchanged, and deserialisation depends on that. Clamping in `setYte_learn_cumulativeduration` would also depend on whether the total had been set first, which is order-sensitive and fragile for field-by-field population. Putting the rules in the new methods keeps raw data faithful and gives callers a correct path.

Several comments become false and have to be mended. The class header can no longer say the bean computes nothing, so it now describes the derived values. The durations comment has to say that the setters perform no check while the new recording method stops at the total. The percentage comment gains a sentence on the safe computation. The completion comment can no longer say the bean does not tie the flag to the percentage. The comments on `counts` and `yle_playduration` point at their parsed views. The constants go next to the last fields so they sit with the data they describe.

One further consideration is serialisation. The new constants are static and the new methods add no fields, so a field-based JSON mapper produces and consumes the same shape as before. A getter-based mapper would see extra read-only properties such as finished and computedPercentage. That is probably harmless, but worth checking if the bean is ever written back to a server.

A test should pin down several cases. The computed percentage for 20 of 60 (33), 90 of 60 (100), 0 of 0 (0) and a negative total (0). The remaining time for 90 of 60 (0). The parsed counts for `"3"`, `" 7 "`, `""`, `null` and `"abc"`, giving 3, 7, 0, 0 and 0. `addLearnDuration` from 50 of 60 by 30 should give cumulative 60, percentage 100 and flag 1. `addLearnDuration(-5)` should leave every field as it was. With a total of 0, adding time should leave the stored percentage unchanged and the flag at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen values for one progress record in private fields, each with its own setter and
- * getter. Every setter stores its argument unchanged and every getter returns it, so the bean
- * computes nothing from its fields. Unset fields read back as 0 for the nine ints and null for the
- * seven Strings. The class does not override equals or hashCode, so two beans with the same values
- * are still unequal.
+ * getter. Every setter stores its argument unchanged and every getter returns it. On top of the
+ * stored values the bean offers derived progress: a percentage computed from the durations, the
+ * remaining duration, a finished check, counts and yle_playduration parsed as ints, and a way to
+ * record newly learned time. Unset fields read back as 0 for the nine ints and null for the seven
+ * Strings. The class does not override equals or hashCode, so two beans with the same values are
+ * still unequal.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * counts is a String, so numeric use needs parsing. Appending an int concatenates: "3" + 1
-     * gives "31".
+     * gives "31". getCountsValue parses it and returns 0 when it is null, blank or not a whole
+     * number.
      */
     private String counts;
     /**
@@ -21,22 +24,25 @@
     private int yte_id;
     private int yte_ypid;
     /**
-     * The two durations are separate ints, and no check keeps the cumulative value at or below the
-     * total. A setter accepts 90 of 60 as readily as 30 of 60.
+     * The two durations are separate ints, and no setter checks that the cumulative value stays at
+     * or below the total. A setter accepts 90 of 60 as readily as 30 of 60; addLearnDuration
+     * stops the cumulative value at the total when the total is positive.
      */
     private int yte_learn_cumulativeduration;
     private int yte_learn_totalduration;
     /**
      * The percentage is stored, not derived from the durations. A caller computing it as
      * cumulative * 100 / total uses integer division, so 20 of 60 gives 33, and a total of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. getComputedPercentage does the same division rounded down,
+     * limited to 0..100, and returns 0 for a total of 0 or less.
      */
     private int yte_learningpercentage;
     private int yte_userid;
     private int yte_cdid;
     /**
-     * yte_iscompleted accepts any int, and the bean does not tie it to the percentage or
-     * durations. An unset value reads as 0.
+     * yte_iscompleted accepts any int, and the setters do not tie it to the percentage or
+     * durations. An unset value reads as 0. addLearnDuration sets it to 1 once the refreshed
+     * percentage reaches 100, and isFinished treats 1 or a stored percentage of 100 or more as done.
      */
     private int yte_iscompleted;
     /**
@@ -49,11 +55,21 @@
     private String cd_coverchart;
     /**
      * yle_playduration is a String while the learn durations are ints, so combining them needs a
-     * parse. Integer.parseInt("") throws NumberFormatException.
+     * parse. Integer.parseInt("") throws NumberFormatException. getPlayDurationValue parses it and
+     * returns 0 when it is null, blank or not a whole number.
      */
     private String yle_playduration;
     private String firstframediagram;
 
+    /**
+     * yte_iscompleted value that marks a finished record.
+     */
+    private static final int COMPLETED_FLAG = 1;
+    /**
+     * Percentage at which a record counts as fully learned.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public void setCd_author(String cd_author) {
         this.cd_author = cd_author;
     }
@@ -114,6 +130,33 @@
         this.yte_learningpercentage = yte_learningpercentage;
     }
 
+    /**
+     * Adds newly learned time to yte_learn_cumulativeduration. When yte_learn_totalduration is
+     * positive, the cumulative value stops at the total, yte_learningpercentage is refreshed from
+     * the durations, and yte_iscompleted becomes 1 once that percentage reaches 100. Without a
+     * positive total the stored percentage and flag stay as they are. An amount of 0 or less
+     * leaves the record unchanged.
+     */
+    public void addLearnDuration(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long cumulative = (long) yte_learn_cumulativeduration + amount;
+        if (yte_learn_totalduration > 0 && cumulative > yte_learn_totalduration) {
+            cumulative = yte_learn_totalduration;
+        }
+        if (cumulative > Integer.MAX_VALUE) {
+            cumulative = Integer.MAX_VALUE;
+        }
+        yte_learn_cumulativeduration = (int) cumulative;
+        if (yte_learn_totalduration > 0) {
+            yte_learningpercentage = getComputedPercentage();
+            if (yte_learningpercentage >= FULL_PERCENTAGE) {
+                yte_iscompleted = COMPLETED_FLAG;
+            }
+        }
+    }
+
     public void setFirstframediagram(String firstframediagram) {
         this.firstframediagram = firstframediagram;
     }
@@ -126,6 +169,13 @@
         return counts;
     }
 
+    /**
+     * counts parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountsValue() {
+        return parseIntOrZero(counts);
+    }
+
     public String getCd_coursetype() {
         return cd_coursetype;
     }
@@ -154,6 +204,13 @@
         return yle_playduration;
     }
 
+    /**
+     * yle_playduration parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPlayDurationValue() {
+        return parseIntOrZero(yle_playduration);
+    }
+
     public int getYte_iscompleted() {
         return yte_iscompleted;
     }
@@ -181,4 +238,48 @@
     public String getFirstframediagram() {
         return firstframediagram;
     }
+
+    /**
+     * Percentage derived from the two durations, rounded down and limited to 0..100. Returns 0
+     * when yte_learn_totalduration or yte_learn_cumulativeduration is 0 or negative instead of
+     * dividing by the total.
+     */
+    public int getComputedPercentage() {
+        if (yte_learn_totalduration <= 0 || yte_learn_cumulativeduration <= 0) {
+            return 0;
+        }
+        long percentage = (long) yte_learn_cumulativeduration * FULL_PERCENTAGE / yte_learn_totalduration;
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Time still to learn: yte_learn_totalduration minus yte_learn_cumulativeduration, never
+     * below 0.
+     */
+    public int getRemainingDuration() {
+        long remaining = (long) yte_learn_totalduration - yte_learn_cumulativeduration;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when yte_iscompleted holds 1 or the stored yte_learningpercentage is 100 or more.
+     */
+    public boolean isFinished() {
+        return yte_iscompleted == COMPLETED_FLAG || yte_learningpercentage >= FULL_PERCENTAGE;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
